The add-shortcut dialog swallows the back key. Pressing back does nothing, so the user has to find and tap Cancel to get out. That is fine for the automatic prompt during reading. Callers that open the dialog in other situations, though, have no way to let back close it.

Callers should be able to opt in to having back decline the dialog. Back would then behave exactly like Cancel: the dialog closes, the callback's run is called, and any selected "don't show" choice is stored. The default must stay as it is today, so existing callers see no difference.

Today `onBack` only returns true, and its comment says why: the key is reported as handled, nothing detaches, so back never closes the dialog. The only ways out are the OK and Cancel buttons. OK detaches and starts the shortcut request. Cancel detaches and calls `callback.run()`. The comment on the Cancel handler explains that declining uses run rather than cancel, so the caller carries on as it would after a successful add.

The problem is that this trap applies to every caller. For the automatic prompt it may be deliberate, since the product wants an explicit answer. But nothing lets a caller relax it. There is no flag, no constructor argument and no setter. A caller that wants back to dismiss the dialog would have to subclass it or route back events itself. On a platform where back is the most common way to leave a dialog, that is an awkward gap.

What I want is an opt-in switch, off by default, that makes back decline the dialog. "Decline" must mean exactly what Cancel means today: `requestDetach()` followed by `callback.run()`. It must not mean "close silently" or "call cancel". A back press and a Cancel tap should be indistinguishable to the caller. The callback contract then stays two-valued from the caller's side: run for "carry on", cancel only for a failed add.

To keep the two paths identical, I will pull the Cancel handler's body into a private `decline()` method. Both the Cancel click and `onBack` will use it. The comment about run versus cancel moves with the body into that method, so it stays true and sits next to the code it describes. `onBack` needs the callback outside the constructor, so the callback becomes a final field assigned in the constructor. The anonymous listener for OK can keep capturing the parameter. It is the same object, and leaving the OK listener alone keeps the change focused.

I considered making `onBack` return false when the option is on and letting `AppDialog` handle back by default. I rejected that because I don't know what the base class does with an unhandled back. It might close the dialog without calling the callback at all, which would leave the caller waiting forever. Calling `decline()` and still returning true keeps the behaviour fully under this class's control. It also means the back event never falls through to whatever is underneath.

For the API I am adding both a four-argument constructor and a setter with a matching getter. The existing three-argument constructor stays as it is and leaves the flag false. The existing test builds the dialog with exactly three arguments inside `showPopup`, and it must compile and behave the same. The new constructor delegates to the old one via `this(...)` and then sets the flag. All the view wiring therefore stays in one place. The setter covers callers that build the dialog first and configure it afterwards. The flag is a plain mutable boolean rather than final for that reason.

The toggle needs no special handling. Its state is read in `onDetachFromStub`, which runs on any detach. A back press that declines goes through `requestDetach()` like Cancel, so a selected toggle is stored the same way. On the first decline that means the seven-day pause. If the pause is already recorded for the book, it means never, just as the label promises. With the option off, back detaches nothing, so `onDetachFromStub` is not reached and nothing is stored. That is today's behaviour.

Here is one example. A caller builds the dialog with the three-argument constructor and the user presses back. `declineOnBack` is false, so `onBack` skips `decline()` and returns true. The dialog stays, the callback is not called, and no preference is written, exactly as now.

A second example: a caller passes true as the fourth argument, the user selects the toggle and presses back. `onBack` calls `decline()`, which calls `requestDetach()`. The detach hook sees the toggle selected. Assuming `getDoNotShowAddShortcutDialogChecked` is false for that book, it calls `setDoNotShowAddShortcutDialogInSevenDays`. Then `callback.run()` fires, and `onBack` still returns true. Under the present code the same input would leave the dialog on screen with nothing stored.

One edge case is a second back press arriving after `decline()` but before the detach completes. That could call run twice. Probably `requestDetach()` takes the dialog out of back dispatch at once, as is usual for these stub-hosted dialogs, but that still has to be checked. A quick double tap on Cancel has the same exposure today. Since I am not changing Cancel's semantics, I won't add a once-only guard here either. If one is needed, it belongs in `decline()`, where both paths would get it.

Some comments have to change so they stay true. The `onBack` comment currently says nothing here detaches, which will be false when the option is on. It needs to say back is always reported as handled and only closes the dialog when declining on back is enabled. The file's header describes the dialog's behaviour. It says nothing about back yet, and should gain a sentence saying back is ignored by default and acts as Cancel when enabled. The new field gets a short comment recording the default. The setter's doc says decline means detach plus run.

A test should pin down three things. With the default constructor, back leaves the dialog attached and calls neither run nor cancel. With the option enabled, back calls run exactly once and never cancel, and the dialog detaches. With the option enabled and the toggle selected, back stores the seven-day pause the first time, just as Cancel would. A fourth case could use the setter rather than the constructor, so both entry points are covered.

@@ -4,7 +4,8 @@
  * reporting success to callback.run and failure to callback.cancel; Cancel detaches and calls
  * callback.run. A toggle lets the user suppress the dialog, and its state is stored only when the
  * dialog detaches. The stored choice escalates from a seven-day pause to never once the pause has
- * already been chosen.
+ * already been chosen. Back is ignored by default; a caller may enable declining on back, in which
+ * case it acts exactly like Cancel.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -32,10 +33,20 @@
     private final ReadingBrightnessFeature reader;
     private final Book book;
     private final TextView neverAskAgainView;
+    private final ActionCallback callback;
+    // When false, the back key is swallowed and the dialog stays open until OK or Cancel.
+    private boolean declineOnBack = false;
+
+    public AddBookShortcutController(AppContext context, @NonNull final Book book, @NonNull final ActionCallback callback,
+            final boolean declineOnBack) {
+        this(context, book, callback);
+        this.declineOnBack = declineOnBack;
+    }
 
     public AddBookShortcutController(AppContext context, @NonNull final Book book, @NonNull final ActionCallback callback) {
         super(context);
         this.book = book;
+        this.callback = callback;
         // queryFeature may yield null; the portrait layout is then used.
         this.reader = getContext().queryFeature(ReadingBrightnessFeature.class);
         this.setContentView(LayoutInflater.from(getContext()).inflate(this.reader != null && this.reader.isLandscape() ?
@@ -87,12 +98,21 @@
         this.findViewById(R.id.reading__add_book_to_launcher_controller__cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AddBookShortcutController.this.requestDetach();
-                // Declining still calls run, not cancel, so the caller goes on as it does after a
-                // successful add.
-                callback.run();
+                AddBookShortcutController.this.decline();
             }
         });
+    }
+
+    /**
+     * Chooses whether the back key declines the dialog. Declining on back detaches the dialog and
+     * calls callback.run, exactly as Cancel does; otherwise back is swallowed and the dialog stays.
+     */
+    public void setDeclineOnBack(final boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+    }
+
+    public boolean isDeclineOnBack() {
+        return this.declineOnBack;
     }
 
     @Override
@@ -103,8 +123,11 @@
 
     @Override
     protected boolean onBack() {
-        // Returning true reports back as handled, and nothing here detaches, so back does not
-        // close the dialog.
+        // Back is always reported as handled. Unless declining on back is enabled, nothing here
+        // detaches, so back does not close the dialog; when enabled, it declines as Cancel does.
+        if (this.declineOnBack) {
+            this.decline();
+        }
         return true;
     }
 
@@ -122,4 +145,11 @@
             }
         }
     }
+
+    private void decline() {
+        this.requestDetach();
+        // Declining still calls run, not cancel, so the caller goes on as it does after a
+        // successful add.
+        this.callback.run();
+    }
 }
